The Merge tab comes and goes as merging becomes available or not. If I am on that tab when it disappears, the panel drops me on a neighbouring tab. When merging becomes available again, the tab comes back but I stay on the neighbour and have to find my way back by hand. Please take me back to the Merge tab when it returns, provided I was on it when it went away and have not chosen another tab since. If I have moved on in the meantime, leave me where I am.

The update method compares the model's merging state with the presence of the Merge tab and acts only when the two disagree. If merging is available and the tab is absent, it inserts the tab at index 3. If merging is unavailable and the tab is present, it removes the tab and sets the Merge option to false. Neither branch looks at which tab the user has open, and that is the whole gap.

The tab group is used through insertTab, with a caption, an icon, a component, a tip and an index, as well as removeTabAt, indexOfTab and addTab. Those are the methods of JTabbedPane, so I take it to be one, or a subclass. That matters because JTabbedPane has its own rules for the selection: removing the selected tab selects a neighbour, and inserting a tab at or before the selected index moves the index up so that the same content stays open.

Take five tabs with Merge at index 3 and open. Merging becomes unavailable, update removes index 3, and the tab that was at index 4 slides into 3 and is now the open one. Merging becomes available again, Merge is inserted at 3, and the open neighbour is pushed back to 4. With the present lines the user ends on index 4, although they never chose it. With the new lines the selection ends on index 3, which is Merge.

The second example is the one that must not change. Merge is open and gets hidden as before, then the user clicks the tab at index 0. When Merge is inserted at 3, index 0 is below the insertion point and stays selected. The present lines leave the user on 0, and the new ones do too, because choosing another tab cancels the return.

So the panel needs one piece of memory: whether the Merge tab was taken away while it was open and nothing else has been chosen since. A boolean field, iReturnToMergeTab, is enough. I do not need to store an index or a component, since the destination is always the same tab and can be looked up by its caption.

The tempting shortcut is to remember the neighbour that was opened in place of Merge, and to return if that neighbour is still open when Merge comes back. It gets one case wrong: a user who visits a third tab and then deliberately goes back to the neighbour looks exactly like one who never moved. A ChangeListener on the tab group tells the two apart, because it hears about each change of selection. Its body only sets the field to false.

With that listener in place, the order of operations is what has to be right. Removing the open tab itself fires a change, so hideMergeTab has to ask whether Merge is selected before the removal and write the field after it. If the field were written first, the removal would wipe it at once. The comment beside the listener says so, because the dependency is easy to break later.

The same holds in the other direction. Inserting at index 3 can shift the selected index, which fires a change and clears the field. showMergeTab therefore copies the field into a local before inserting and decides from the local. It then selects the tab by looking up the caption rather than repeating the number 3, and finally clears the field, so that one hiding leads to at most one return.

I move the two tab operations into small private methods, because each now carries an ordering rule that deserves its own comment. I keep the caption lookup and the setOption call in update, however. They already sit inside its try block, and I would have to check whether either declares a checked exception before moving it into a method without a throws clause. Passing the caption and the index in as arguments avoids the question, and the helpers call only Swing methods.

What I leave alone is the Merge option. It is still forced to false when the tab is hidden, and coming back to the tab does not switch it on again. Restoring it would be a different request with a different risk, since it would change what gets exported, whereas this only changes which tab is in front. Likewise the tab still returns at index 3, with the same caption, empty tip and component.

There is one trade-off to accept. A user who stays on the neighbouring tab and works there, without ever changing tabs, is still taken back to Merge when it returns. I considered checking where the keyboard focus is, but Swing can pass the focus into the neighbour by itself when the open tab goes away, so focus would not prove that the user had settled there. Clicking the tab that is already open fires no change either. The rule that choosing another tab cancels the return is simple and matches what is asked for.

Repeated updates need no extra care. While merging stays unavailable the caption lookup gives -1, neither branch runs, and the field keeps its value until the tab returns or the user moves. If the inherited update happens to change the selection itself, which I would still check, the listener clears the field and the result is simply today's behaviour.

A test should drive the model's merging state and call update around a known selection. It should pin down four cases: Merge open, hidden and shown again ends on Merge; a different tab open throughout stays open; Merge open, hidden, another tab chosen, then shown again stays on the chosen tab; and Merge hidden, a third tab visited, the neighbour reopened, then shown again stays on the neighbour. It is also worth asserting that a second hide and show, with Merge closed the second time, does not jump, since that proves the memory is used up after one return.

@@ -3,7 +3,9 @@
  * locks the dot-shape and screening controls into unscreened mode. It adds an output tab whose
  * panel is bound to the same model. update refreshes the inherited panels and the output panel,
  * then shows the merge tab only when the model reports merging, and reports failures as error
- * messages instead of throwing. launch runs the inherited launch first and then the output panel's
+ * messages instead of throwing. A user who is on the merge tab when it is hidden is taken back to
+ * it when it returns, unless another tab was chosen in between.
+ * launch runs the inherited launch first and then the output panel's
  * launch.
  */
 package com.ralletor.bg.core.expose.fripfile_u.panel;
@@ -19,6 +21,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Expose options panel for unscreened file output, with an extra output tab.
@@ -29,6 +33,12 @@
 
   /** The model of this panel, with its specific type. */
     FRPFileU_TExpOptionsModel iOptionsModel;
+
+  /**
+   * True while the merge tab is hidden, if the user was on it when it was hidden and has not chosen
+   * another tab since.
+   */
+    private boolean iReturnToMergeTab;
 
     public FRPFileU_TExpOptionsPanel()
     { 
@@ -62,6 +72,17 @@
 	pxpOutputPanel.setBorder(new EmptyBorder(5,5,5,5));
 	pxpOutputPanel.add("Center",iOutputPanel);
 	iTabGroup.addTab(Loc.translate("tgc.tab.output"),pxpOutputPanel);
+
+	// A change of tab while the merge tab is hidden means that the user has moved on, so the return
+	// is cancelled. Hiding the merge tab changes the selection too, but hideMergeTab sets the field
+	// only after that.
+	iTabGroup.addChangeListener(new ChangeListener()
+	    {
+		public void stateChanged(ChangeEvent e)
+		{
+		    iReturnToMergeTab = false;
+		}
+	    });
 	
 	// Add tabbed panel to main panel
 	setLayout(new BorderLayout());
@@ -84,12 +105,11 @@
 	    int indexOfTab = iTabGroup.indexOfTab(TGC_TMergePanel.CaptionForTab());
 	    if((mergingEnabled) && (indexOfTab < 0))
 		{
-		    iTabGroup.insertTab(TGC_TMergePanel.CaptionForTab(), 
-			null, iMergePanel.getParent(), "", 3);
+		    showMergeTab(TGC_TMergePanel.CaptionForTab());
 		}
 	    if((!mergingEnabled) && (indexOfTab >= 0))
 		{
-		    iTabGroup.removeTabAt(indexOfTab);
+		    hideMergeTab(indexOfTab);
 		    // When the tab is removed, Merge is also forced to false, so a hidden tab cannot leave
 		    // merging switched on.
 		    iOptionsModel.setOption("Merge", Boolean.FALSE);
@@ -119,6 +139,44 @@
     }
   
     /** 
+     * Inserts the merge tab at its place. The tab is also selected if the user was on it when it was
+     * hidden and has not chosen another tab since.
+     *
+     * @param caption the caption of the merge tab
+     */
+    private void showMergeTab(String caption)
+    {
+	// Read before the tab is inserted: the insertion can shift the selected index, and the change
+	// listener then clears the field.
+	boolean returnToMergeTab = iReturnToMergeTab;
+
+	iTabGroup.insertTab(caption, null, iMergePanel.getParent(), "", 3);
+	if(returnToMergeTab)
+	    {
+		iTabGroup.setSelectedIndex(iTabGroup.indexOfTab(caption));
+	    }
+
+	// Hiding the tab once leads to one return at most.
+	iReturnToMergeTab = false;
+    }
+
+    /**
+     * Removes the merge tab and remembers whether the user was on it.
+     *
+     * @param indexOfTab the present index of the merge tab
+     */
+    private void hideMergeTab(int indexOfTab)
+    {
+	boolean mergeTabSelected = (iTabGroup.getSelectedIndex() == indexOfTab);
+
+	iTabGroup.removeTabAt(indexOfTab);
+
+	// Set after the removal, because removing the selected tab selects a neighbour and the change
+	// listener clears the field.
+	iReturnToMergeTab = mergeTabSelected;
+    }
+
+    /** 
      * Launches the options and the output panel.
      */
     public void launch()
